If the button is grabbed while it is still sliding to an edge after a release, the slide keeps running and fights the finger, so the button jumps back toward the old edge. A size change during the slide has the same problem: the restored position is overwritten. Grabbing the button or resizing the view should stop the slide.

On ACTION_UP and ACTION_CANCEL the button starts a 250 ms ObjectAnimator that writes centerX through setCenterX on every frame. Nothing stops that animator early. When a new gesture lands on the button during those 250 ms, onDown accepts it because isTouchInside is true. onScroll then sets centerX to the finger's x, and the next animation frame sets it back to the interpolated value. Take width 1080 and size 210, with a release at x 700. The button slides from wherever it was toward 975. If the user grabs it partway and drags to x 400, the drawn position alternates between the finger and the slide. If the finger then holds still, the button finishes at 975, away from the finger. onSizeChanged has the same conflict. It restores centerX from SaveUtils, but a snap still in flight overwrites that value with a target worked out for the old width.

The natural place to stop the slide is where the view decides it owns a new gesture. That place is onDown, which already computes isTouchInside. I cancel the animator only when the down is inside the button. A touch elsewhere is not consumed and lets the slide finish. I use cancel rather than end. end would jump centerX to the old edge target, while cancel leaves the button where the user sees and grabs it. This matters because isTouchInside is tested against that same in-flight centerX. In onSizeChanged the animator is cancelled before the saved position is read, so the restore is final.

After a cancel, a plain tap without a drag still reaches ACTION_UP. That starts a fresh snap through animateCenterX, which already calls setFloatValues with the current centerX, so the button still ends on an edge. A drag behaves as before once the finger takes over. If no animation is running, or the animator was never created, the new checks do nothing, so first use is unchanged. A test should grab the button mid-slide, hold the finger still for longer than 250 ms, and confirm centerX stays at the finger. It should also resize the view mid-slide and confirm the restored value survives.

@@ -188,7 +188,12 @@
     public boolean onDown(MotionEvent e) {
         // Returning false for a down outside the button means the view does not consume the
         // gesture, so the rest of that gesture is not delivered here.
-        return isTouchInside(e);
+        boolean inside = isTouchInside(e);
+        // A snap still running from the previous release would keep writing centerX and pull the
+        // button away from the finger, so grabbing the button stops it where it currently is.
+        if (inside && animator != null && animator.isRunning())
+            animator.cancel();
+        return inside;
     }
 
     @Override
@@ -229,6 +234,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A snap started for the old width would overwrite the position restored below.
+        if (animator != null && animator.isRunning())
+            animator.cancel();
         // A negative stored value falls back to 75dp from the top, or to the full width, which the
         // next draw clamps onto the right edge.
         centerY = SaveUtils.getEmergencyYPosition();
